When the server refuses an unlike, the saved picture still vanishes from the list and the rest of the app is told it was unliked. A refused unlike should bring the picture back and announce nothing, so the screen matches what the server holds.

The unlike callback treats every HTTP response as done. onResponse never looks at the response it receives: it goes straight to filling a Bundle with the id and a like_action of 2 for the event with code 9. Retrofit calls onFailure only when the call itself breaks, so an HTTP 500, or a normal reply whose body reports an error, lands in onResponse and is announced as a success. The fragment hands its own list to this adapter, so a picture dropped by mistake is missing from the fragment's data too.

I want onResponse to accept only a body whose status code is "2000" and send everything else down the path that already exists for a broken call. onFailure puts the bean back at its old index, clamped to the current list size, and skips an index of -1. Calling it from onResponse keeps one restore path instead of a second copy of that index handling. It means passing null as the throwable, so I note that in onFailure for whoever later wants to read t. Checking only for a 2xx status would be weaker, because a refusal can arrive inside a 200 reply.

Take three pictures with the middle one, index 1, being unliked. If the server answers HTTP 500, body() is null; today the event still goes out and the list stays at two. With the check, the bean returns to index 1 and onResponse stops before the Bundle is built. A reply carrying "2000" passes the check and posts the event as today.

A body without a status object counts as a refusal rather than crashing the callback. The "2000" value is probably the success code for this request as for other ActionResult replies, but that still has to be confirmed with the server. A test should cover a "2000" reply, a different code, an empty body and a missing status, checking both the list order and whether an event is posted.

@@ -276,9 +276,15 @@
         call.enqueue(new Callback<ActionResult>() {
             @Override
             public void onResponse(Call<ActionResult> call, Response<ActionResult> response) {
-                // Any HTTP response, whatever its status or body, counts as done. The row stays
-                // removed, and an event with code 9 carries the id and like_action 2 to
-                // subscribers.
+                // Only a reply with status code 2000 counts as done: the row stays removed, and an
+                // event with code 9 carries the id and like_action 2 to subscribers. Any other
+                // reply is a refusal, so the row goes back and no event is posted.
+                ActionResult result = response.body();
+                if (result == null || result.get_Status() == null
+                        || !"2000".equals(result.get_Status().get_Code())) {
+                    onFailure(call, null);
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putString("id", data.getId() + "");
                 mBundle.putString("like_action", "2");
@@ -287,6 +293,8 @@
 
             @Override
             public void onFailure(Call<ActionResult> call, Throwable t) {
+                // onResponse also calls this when the server refuses the unlike, and t is null
+                // then.
                 if (index >= 0) {
                     // The index is clamped because the list may have shrunk while the call ran. An
                     // index of -1 means the bean was never in the list, so nothing is put back.
